The user entity defaults its status to the bare literal 'A', and anything that needs to know whether a login is active has to repeat that literal and compare the char itself. Users of the entity want an active status value they can refer to, and a direct way to ask whether a user is active.

The no-argument constructor calls create() and then sets status to the char literal 'A'. Its comment says only that the status defaults to 'A'. Nothing in the class says what 'A' stands for. The only public view of the status is getStatus(), which returns the raw char. So any panel or query that needs to know whether a user is active has to repeat 'A' on its own. If one copy drifts, such as a lowercase 'a', that check silently returns false.

I want to give the value a name and add one question on top of it. A public static final char STATUS_ACTIVE = 'A' goes next to the fields, and the constructor uses it, so the default and the check cannot drift apart. An isActive() method next to the status accessors returns status == STATUS_ACTIVE. I am not adding a setter for the inactive case. This class names no other status value, and inventing one would be guessing at data stored in the Status column. I am also leaving getStatus and setStatus as they are, so existing binding code and the stored char stay the same. Because the class puts its JPA annotations on fields, a new boolean getter does not become a mapped column. The constant is static, so serialization is unaffected too.

Examples: a freshly constructed user has status 'A', so getStatus() returns 'A' as before and isActive() returns true. After setStatus('I'), getStatus() returns 'I' and isActive() returns false. The comparison is exact, so a lowercase 'a' also counts as not active. That matches what a strict equality check on the literal would do today. The constructor comment is updated to name the constant, and isActive gets a short comment saying that any other char counts as not active.

A test should check three things: a new Customeruser reports isActive() true and getStatus() == STATUS_ACTIVE; setting any other char flips isActive() to false; and setStatus still fires its "status" change event as before. getSaveError does not look at status, so its results do not change.

@@ -62,11 +62,16 @@
     private Date updatedDate;
 
     /**
-     * Runs the inherited create(), then defaults the status to 'A'.
+     * Status value marking an active user. New users start with it.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+
+    /**
+     * Runs the inherited create(), then defaults the status to STATUS_ACTIVE ('A').
      */
     public Customeruser() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getUserName() {
@@ -111,6 +116,14 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+    }
+
+    /**
+     * Returns true when the status is exactly STATUS_ACTIVE. Any other status char counts as not
+     * active.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     @Override
